When someone sorts the attached pictures, a long press picks one up, but the picture looks exactly as it did before, so there is no sign that the press has taken hold until the finger moves. The picked-up picture should stand out from its neighbours from the moment it is lifted until it has settled in its place, then look ordinary again.

The sorting callback currently deals only with where a picture goes. Its move step swaps the two entries in `data`, tells the adapter with `notifyItemMoved` and returns true. Nothing there changes how the carried tile is drawn. The support library's own handling shifts the tile under the finger and, on newer platforms, probably raises its elevation, but neither makes a lifted picture look different while the finger is still. A person holding a picture has to start moving it to learn whether it was picked up.

`ItemTouchHelper.Callback` already has the two moments I need. `onSelectedChanged` runs when a tile is taken, with the state `ACTION_STATE_DRAG`, and `clearView` runs once the helper has finished with that tile, after it has settled. Setting the look in the first and undoing it in the second covers the whole drag. I considered marking the tile from the move step, but that only runs once the picture passes over another one, which is too late. Doing it while binding is no better, since lifting a picture changes nothing in the list and gives no reason to rebind.

For the look I choose a slight enlargement and some transparency: scale 1.05 and alpha 0.8. A tile 120 pixels wide, lifted today, stays at scale 1 and alpha 1. With the change it is drawn 126 pixels wide, three more on each side, and the tiles beneath show through faintly. I keep the enlargement small because a tile at the edge of the layout may be clipped there. I set the values directly instead of animating them, because the item animator may use the same view's property animator for moves, and a cancelled animation could leave a tile at a size in between.

The release needs care. `onSelectedChanged` runs again then, with the idle state and a null holder, so touching the holder without checking the state would crash. With the check, that call does nothing beyond the superclass's work, and the tile keeps its lifted look while it glides into place. `clearView` then puts scale and alpha back to 1. That reset also matters because holders are reused: a tile left enlarged could later show another picture in the wrong style. Both overrides call the superclass so that the helper's own handling still happens.

The reply screen passes false to `setIsSortable`, so long presses there probably never start a drag and its pictures should look as they do now. The swap and the adapter notification are untouched, so the resulting order is the same. A test should pass a picture holder with the drag state and expect 1.05 and 0.8, pass null with the idle state and expect no exception, and then call `clearView` and expect both scales and the alpha to be 1.

@@ -44,6 +44,12 @@
     private static final int COLUMNS = 3;
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * How a picture looks while it is picked up: a little larger than its neighbours, and letting
+     * the tiles under it show through.
+     */
+    private static final float PICKED_UP_SCALE = 1.05f;
+    private static final float PICKED_UP_ALPHA = 0.8f;
 
     /**
      * setData stores the list it is given, not a copy, so changes the delegate makes to that list
@@ -249,6 +255,29 @@
             return true;
         }
 
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // On release this runs again with the idle state and a null holder; the look is then
+            // left for clearView to undo, once the picture has settled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, PICKED_UP_SCALE, PICKED_UP_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the tile must not keep the picked-up look.
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View tile, float scale, float alpha) {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+            tile.setAlpha(alpha);
+        }
+
         /**
          * Required by the callback and left empty, since swiping is disabled.
          */
